The collage screen fails silently or crashes in several everyday situations. Tapping share or save before any photo is chosen still saves and shares an empty collage, with no hint that photos are missing. If the device has no app that can pick images or receive a share, the screen crashes. A picker result that carries no usable image still hides the preview and resets the template. Photos that do not fit the chosen template are dropped without a word. Each of these cases should show the user a short, clear message, and nothing should change in the background.

This fragment reports nothing to the user. Every step can go wrong, yet it always acts as if it worked. The share and save listeners call collageLayout.savePhoto() without checking whether any photos were chosen. onActivityResult reads data.getClipData() right after checking the request and result codes. pickImages hands the chooser straight to startActivityForResult. When a template has fewer slots than there are photos, both loading loops skip the extra photos without telling anyone. The whole class has one Log.e call, and it only records the selected template id.

I begin with share and save. While selectedImages is empty, the collage on screen holds only empty slots, or the template from the start. Saving that output is almost never what the user means. Sharing it is worse: savePhoto writes a picture and the chooser opens with a blank collage. The cause is plain. The listeners know nothing about the selection state, even though that state sits in a field on the same class. Both listeners now check selectedImages.isEmpty() first. If it is empty, they show a message that says to tap the preview and pick photos, and they return before savePhoto runs. The header comment says both buttons "call savePhoto on whatever collageLayout currently holds". I have to correct it so it reads "once photos are chosen".

Next come the two intents that can fail hard. In pickImages, ACTION_GET_CONTENT with CATEGORY_OPENABLE is wrapped in a chooser. On a trimmed-down device, or under a work profile, startActivityForResult can still throw ActivityNotFoundException. The same goes for the share chooser in the start button listener. At the moment either case takes down the fragment. I catch ActivityNotFoundException around both calls, log it with the exception, and show a message saying that no suitable app exists. I do not try to recover in another way, for example by falling back to ACTION_PICK. That would change which picker the user sees, and the task only asks that failures be reported.

onActivityResult has three gaps. First, RESULT_OK with a null Intent is legal, and some pickers return it. The current code dereferences data straight away. Second, the branch structure handles ClipData and getData(). When both are null, the code still falls through to collageLayout.setTemplate(selectedStyleId) and hides previewImage. The user then looks at an empty collage and has no preview left to tap, apart from choosing a template card again. Third, a ClipData item can return null from getUri(), for example when the item is text. The current code adds that null to selectedImages. It also clears the earlier selection first, so a result made entirely of unusable items wipes out photos the user already had.

In the multi-select branch I now gather the URIs into a local list and leave out nulls. If the list is empty, I show a message and return without touching selectedImages or the collage. If only some items were unusable, I replace the selection as before and tell the user how many items could not be read. The single-pick branch keeps its append behaviour, because the existing comment describes that on purpose. A new else branch covers the case where both sources are null, and a guard at the top covers a null data. Both show the same "please choose again" message and return early. The preview therefore stays visible and tapping it still works. I also extend the comment about a cancelled pick leaving things untouched, so it mentions results that carry no image.

Silent truncation is the last gap. Both loops use collageLayout.getChildCount() as the slot count; judging from the loops, it is probably the number of image slots that the template sets up. Take four photos and a template whose layout has two children. Today photos 0 and 1 load, and 2 and 3 disappear without any sign. With the change, the same two photos load, and the user is told that the template holds 2 photos and 2 were left out. I put this check in one helper that takes the slot count. It compares that count with selectedImages.size() and stays quiet when nothing was skipped. Both selectStyle and onActivityResult call it after their loops, so the message reads the same in both places. When every photo fits, for example three photos in a three-child layout, nothing shows.

The messages go through one small helper that makes a short Toast. It does nothing if getContext() returns null. That matters because onActivityResult and the listeners could in principle run while the fragment is detaching, and Toast.makeText needs a real context. I keep the helper private, since nothing outside this fragment should rely on it. The public fields and methods keep their names and signatures: selectStyle, pickImages, onActivityResult, selectedImages and collageLayout. Other code may read those fields directly, and they stay as they are.

There was another approach: track a "has photos" flag on the collage, or have savePhoto refuse to work on an empty collage. That belongs to CollageLayout, though. savePhoto's return value goes into EXTRA_STREAM, and I do not want to change what it returns or guess at its failure modes from here. The fragment already owns selectedImages, which is the real source of truth for whether anything was chosen. Checking that keeps the change inside this file and leaves the saving behaviour the same whenever photos exist.

The messages follow the file's existing user-facing strings: "分享" and "选择图片" are Chinese literals written inline, so the new messages are inline Chinese literals too. I do not move them into resources, because the file does not do that for its chooser titles. The log tag for the new Log.e calls is the class name. The existing "@@@@选择模版id：" log stays as it is.

Some edge cases need care. selectStyle(0) runs during onCreateView while selectedImages is still empty. The rebuild block is skipped, so no truncation message shows at startup. A single-pick result keeps appending. Repeated single picks can therefore go past the slot count, and the user now hears about it where before the photo just vanished. Cancelling the picker still goes through the resultCode check and changes nothing. A partial ClipData with one null item among three now produces a selection of two URIs instead of three with a null in it. That also stops a null model from reaching Glide and ImageLoadListener.

A test should pin down several things. Tapping save or share with an empty selectedImages must not call savePhoto and must show the prompt. onActivityResult with RESULT_OK and a null Intent, and with an Intent that has neither ClipData nor data, must leave selectedImages unchanged and previewImage visible. A ClipData whose items all have null URIs must keep the earlier selection. Picking four images against a two-child template must load indices 0 and 1 and report two skipped. A shadowed package manager with no activity for GET_CONTENT or SEND should produce the "no app" message instead of an exception.

@@ -5,11 +5,14 @@
  * on collageLayout and loads each URI with Glide into the slot of the same index. selectStyle
  * highlights a card and shows its preview; if photos are already chosen, it replaces the collage
  * in show_container with a new CollageLayout for that template and reloads them. The share and
- * save buttons both call savePhoto on whatever collageLayout currently holds.
+ * save buttons call savePhoto on whatever collageLayout currently holds once photos are chosen,
+ * and otherwise ask the user to pick photos first. Failures to open the picker or a share target,
+ * empty picker results and photos that do not fit the template are reported with a short message.
  */
 package com.example.magictools.ui.notifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -133,6 +137,11 @@
 
         // 设置按钮点击事件
         startButton.setOnClickListener(v -> {
+            // Sharing an empty collage is almost never intended, so ask for photos first.
+            if (selectedImages.isEmpty()) {
+                showMessage("请先点击预览图选择图片，再分享拼图");
+                return;
+            }
             // 设置意图
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -143,11 +152,20 @@
             intent.putExtra(Intent.EXTRA_STREAM, collageLayout.savePhoto());
 
             // 启动分享
-            startActivity(Intent.createChooser(intent, "分享"));
+            try {
+                startActivity(Intent.createChooser(intent, "分享"));
+            } catch (ActivityNotFoundException e) {
+                Log.e("NotificationsFragment", "No app available to share the collage", e);
+                showMessage("没有可用于分享图片的应用");
+            }
         });
 
         // Saves without sharing; the value savePhoto returns is discarded.
         saveButton.setOnClickListener(v -> {
+            if (selectedImages.isEmpty()) {
+                showMessage("请先点击预览图选择图片，再保存拼图");
+                return;
+            }
             // 保存拼图
             collageLayout.savePhoto();
         });
@@ -201,11 +219,13 @@
                     Glide.with(getActivity()).asBitmap().load(imageUri).into(new ImageLoadListener(this, i));
                 }
             }
-        }
-    }
-
-    /**
-     * Opens the system image picker for several images; the result comes back under 101.
+            warnSkippedImages(collageLayout.getChildCount());
+        }
+    }
+
+    /**
+     * Opens the system image picker for several images; the result comes back under 101. If no
+     * app can handle the request, a message says so instead of the fragment crashing.
      */
     public final void pickImages() {
         // With EXTRA_ALLOW_MULTIPLE, the result carries several URIs in ClipData or one in
@@ -214,23 +234,44 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(Intent.createChooser(intent, "选择图片"), 101);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "选择图片"), 101);
+        } catch (ActivityNotFoundException e) {
+            Log.e("NotificationsFragment", "No app available to pick images", e);
+            showMessage("没有可用于选择图片的应用");
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or a different request code leaves selectedImages and the collage
-        // untouched.
+        // A cancelled pick, a different request code or a result without any usable image leaves
+        // selectedImages and the collage untouched.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.e("NotificationsFragment", "Image picker returned RESULT_OK without data");
+                showMessage("未获取到所选图片，请重新选择");
+                return;
+            }
             if (data.getClipData() != null) {
                 // 多选情况
                 int count = data.getClipData().getItemCount();
-                selectedImages.clear(); // 清除之前的图片
+                ArrayList<Uri> picked = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     Uri imageUri = data.getClipData().getItemAt(i).getUri();
-                    selectedImages.add(imageUri); // 添加新选择的图片
+                    if (imageUri != null) {
+                        picked.add(imageUri);
+                    }
+                }
+                if (picked.isEmpty()) {
+                    showMessage("所选内容中没有可用的图片，请重新选择");
+                    return;
+                }
+                selectedImages.clear(); // 清除之前的图片
+                selectedImages.addAll(picked); // 添加新选择的图片
+                if (picked.size() < count) {
+                    showMessage("有 " + (count - picked.size()) + " 项无法读取，已跳过");
                 }
             } else if (data.getData() != null) {
                 // 单选情况
@@ -238,6 +279,10 @@
                 // The list is not cleared here, so a single pick is added after earlier photos and
                 // lands in slot size-1, if the template has that slot.
                 selectedImages.add(imageUri); // 添加新选择的图片
+            } else {
+                Log.e("NotificationsFragment", "Image picker result carried no image");
+                showMessage("未获取到所选图片，请重新选择");
+                return;
             }
 
             // Fills the collage on screen, first set to the chosen template.
@@ -249,8 +294,27 @@
                     Glide.with(getActivity()).asBitmap().load(imageUri).into(new ImageLoadListener(this, i));
                 }
             }
+            warnSkippedImages(collageLayout.getChildCount());
             // 隐藏预览图
             previewImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short message to the user; does nothing once the fragment is detached.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user how many chosen photos do not fit into a template with slotCount slots.
+     */
+    private void warnSkippedImages(int slotCount) {
+        int skipped = selectedImages.size() - slotCount;
+        if (skipped > 0) {
+            showMessage("当前模板只能放 " + slotCount + " 张图片，已忽略 " + skipped + " 张");
         }
     }
 
